Choosing a pattern today always returns the first candidate, in array order, whose score from j_2.d falls under the acceptance limit. When two or more patterns in the table qualify, an earlier, weaker fit wins over a later, tighter one, even though the method's name promises the closest pattern. Callers need a way to ask for the genuinely best-fitting pattern among those that qualify. Existing callers must keep today's first-match behaviour, acceptance limit and exception unchanged. The two scoring limits, now bare literals, should be stated once.

findClosestPattern walks the patterns array from index 0 upward. For each pattern it calls j_2.d(stateCounts, pattern, 0.45F) and returns i as soon as the score is below 0.2F. If nothing qualifies it throws what i_2.a() returns. The comment above the call says this plainly: the first pattern in array order that scores below 0.2 is returned. Despite its name, the method finds the first acceptable match, not the closest one.

That matters whenever the pattern table has neighbours that are close to each other. Take three patterns whose scores for some run of counts would be 0.15, 0.04 and 0.30. The present loop returns 0 because 0.15 < 0.2, and it never looks at pattern 1, which fits almost four times better. A decoder that depends on this to tell similar symbols apart will misread exactly the ambiguous cases where a second look would help most. Reordering the table cannot fix this for every input, because which pattern fits best depends on the counts.

I don't want to change the existing two-argument method's result. Somewhere in the program it is probably called from decoders that rely on first-match semantics, or at least on its current cost. Returning a different index for the same input would be a silent behavioural change. So the existing signature stays, returns what it returns today, and throws the same way. The new behaviour becomes an option: an overload that takes an extra boolean, bestMatch. The old method simply delegates with false.

An alternative the code itself suggests is a separate method that returns the score alongside the index, perhaps through one of the scratch arrays the class already carries, such as stateAverages or stateSums. That would tie a static helper to per-instance state and mix two jobs. A flag on the same loop keeps a single scoring path. Both modes then share the same acceptance rule and cannot drift apart.

The two literals are worth naming now that they appear in the one method doing the work. I introduce private constants MAX_AVG_VARIANCE for 0.2F and MAX_INDIVIDUAL_VARIANCE for 0.45F. They are private so no other file starts depending on them, and their values are exactly the literals they replace. The acceptance test therefore reads the same in both modes.

The new loop keeps a running best score, initialised to MAX_AVG_VARIANCE, and a best index of -1. For each pattern, if the score is strictly below the running best, then in first-match mode it returns i immediately. Otherwise it records the score and index and keeps scanning. In first-match mode the running best is never lowered before the return, so the test is exactly "score below 0.2". That is the old condition, and the first pattern meeting it is returned. In best-match mode, the strict comparison means a later pattern must beat the current one outright, so ties keep the earliest index. That matches the tie rule incrementMaximum and decrementMinimum already follow. After the loop, a negative best index means nothing qualified, and the method throws i_2.a() just as before.

I hold the score in a double rather than a float. The existing code only ever compares j_2.d's result against 0.2F, and I'd rather not assume more about its return type than that comparison shows. If it returns float, widening both sides to double leaves every comparison result unchanged, because 0.2F widened is the same value the float comparison used. A NaN score never satisfies the strict less-than, so such a pattern is skipped in both modes, as it is today.

Worked through with the example above, scores 0.15, 0.04 and 0.30. The present lines return 0. The new overload with false also returns 0, because 0.15 < 0.2 triggers the immediate return. With true, index 0 is recorded with 0.15. Index 1 beats it with 0.04 and is recorded. Index 2 fails because 0.30 is not below 0.04, so the result is 1. If all three scores were 0.25 or more, both modes would end with the best index at -1 and throw i_2.a(), exactly as the present loop does. An empty patterns array throws in both modes too.

Besides the method, the class header comment says the class picks "the first matching pattern". That becomes false once a best-matching mode exists, so I reword it. The comment inside the loop also has to describe both modes and the tie rule instead of the single first-match rule. Nothing else in the file changes. isFinderRatio and the two adjust helpers are unrelated to pattern selection.

A test should pin down several things. The two-argument method and the overload with false return the same index for a table where several patterns qualify. With true, the lowest-scoring qualifying index comes back. Two equal qualifying scores yield the earlier index. A table where nothing scores below 0.2 still throws from i_2.a() in both modes. Building such tables needs count and pattern pairs whose j_2.d scores are known. That still has to be checked against j_2.d itself rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Holds per-instance scratch arrays for run counts, plus static helpers that test four counts
- * against a ratio, adjust the int count sitting at the largest or smallest float, and pick the
- * first matching pattern.
+ * against a ratio, adjust the int count sitting at the largest or smallest float, and pick either
+ * the first matching pattern or the one that matches best.
  */
 package barcode.finder;
 
@@ -26,6 +26,12 @@
 
 
     public final int[] rightCounts = new int[bucketCounts.length / 2];
+
+    // A pattern qualifies when its overall score from j_2.d is below this limit.
+    private static final float MAX_AVG_VARIANCE = 0.2F;
+
+    // Per-element limit handed to j_2.d when scoring a pattern.
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
 
     public static boolean isFinderRatio(int[] stateCounts) {
         int sum = stateCounts[0] + stateCounts[1];
@@ -82,15 +88,33 @@
     }
 
     public static int findClosestPattern(int[] stateCounts, int[][] patterns) throws i_2 {
+        return findClosestPattern(stateCounts, patterns, false);
+    }
+
+    public static int findClosestPattern(int[] stateCounts, int[][] patterns, boolean bestMatch) throws i_2 {
+        int bestIndex = -1;
+        double bestVariance = MAX_AVG_VARIANCE;
         for (int i = 0; i < patterns.length; ++i) {
             int[] pattern = patterns[i];
-            // Returns the first pattern, in array order, that scores below 0.2 from j_2.d with
-            // 0.45 passed in; when none does, throws what i_2.a() returns.
-            if (j_2.d(stateCounts, pattern, 0.45F) < 0.2F) {
-                return i;
+            // A pattern qualifies when it scores below 0.2 from j_2.d with 0.45 passed in.
+            // Without bestMatch the first qualifying pattern in array order is returned; with it
+            // the lowest score wins and ties keep the earliest index. When none qualifies,
+            // throws what i_2.a() returns.
+            double variance = j_2.d(stateCounts, pattern, MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                if (!bestMatch) {
+                    return i;
+                }
+
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
 
-        throw i_2.a();
+        if (bestIndex < 0) {
+            throw i_2.a();
+        }
+
+        return bestIndex;
     }
 }
